The denden screen is meant to sit on a full-screen dark backdrop, but that backdrop has a fixed size. Once the window is larger than about 500 GUI pixels in either direction, which a large monitor or a low GUI scale easily gives, it stops short of the edges and leaves uncovered strips around it. The backdrop should always reach every edge of the window, at any window size and GUI scale, and should follow when the window is resized. Windows it already covers must look exactly as they do now, and the icon, label and button must stay where they are.

The header calls this a full-screen dark backdrop, yet the drawing code knows nothing about the screen it has to fill. It draws `dendenblackscreen.png` twice at a literal 500 by 500, once at 166 left and 116 above the frame corner and once at 168 left and 104 above it. Only the position depends on the window, through `f_97735_` and `f_97736_`; the size never does. So "full-screen" holds only while the window happens to fit inside those squares.

A concrete case shows the gap. Take a window of 640 by 360 GUI pixels, which is what 1920 by 1080 gives at GUI scale 3. The 176 by 166 frame is centred, presumably by the base class, so its corner is at (232, 97). The first copy then runs from x = 66 to 566 and the second from 64 to 564. Everything left of 64 and right of 566 gets no backdrop at all. Vertically the first copy spans -19 to 481 and the second -7 to 493, so the height is fine and the result is two bare side strips.

At GUI scale 4 the same monitor gives 480 by 270 and a corner at (152, 52). The copies run from -14 to 486 and from -16 to 484, so both reach past the edges. That is probably why the fixed size looks right in everyday use, and it is also the case I must not disturb: where the squares already cover the window, they should be drawn at the same place and size as today.

I want a single growth value, in GUI pixels, applied on all four sides of both copies. For each copy I measure how far its left and top edges fall inside the window, and how far its right and bottom edges fall short of it. The largest of those, never below zero, is the margin. Each copy then moves up and left by the margin and gets a side of 500 plus twice the margin. A covered window yields zero, and zero reproduces the present coordinates exactly.

Simply drawing the texture at (0, 0) with the window's own width and height would be shorter, but it would change the look everywhere, including windows that are fine now, and would squash a square image into the window's proportions. Raising 500 to some larger literal only moves the limit and rescales the picture for everybody. Growing evenly keeps the image square and keeps its centre where it is relative to the frame.

The margin has to be shared by the two copies. They are offset by 2 pixels horizontally and 12 vertically, and I take that overlap as intended. If each copy worked out its own margin, the 640 by 360 case would give 74 for the first and 76 for the second, and their relative placement would drift with the window size. Taking the maximum over both keeps their centres exactly 2 and 12 pixels apart at every size.

With the shared margin of 76 the side becomes 652. The first copy runs from x = -10 to 642 and the second from -12 to 640, so both now reach each side, the second one meeting the right edge exactly. Vertically they span -95 to 557 and -83 to 569, well past a height of 360. At 480 by 270 every measured shortfall is negative, the margin stays 0, and the calls receive the same corners and the same 500 they receive today.

Scaling through the existing `m_280163_` call is safe as long as the region size and the texture size passed to it grow together. The icon already relies on this pattern, passing 176 by 166 for both pairs. If I grew only the region and left the texture size at 500, the image would be sampled past its own edge and would probably repeat, so the helper passes one `size` value for all four arguments.

The margin depends only on the window and the frame corner, so `m_7856_` is the natural place to work it out, right after the `super` call that I expect to set the corner. The platform runs that method again when the window is resized, so the value follows without being recomputed every frame. The window's dimensions come from the inherited `f_96543_` and `f_96544_`. The button is built from the frame corner alone and does not depend on the new value.

The two offset pairs are now needed in two places, for measuring and for drawing, so they should live in one constant together with the base size and the texture. That keeps the measurement from quietly disagreeing with what is painted. The header also needs care: it says the screen keeps no state beyond the shared button map, which stops being true once the margin is a field. The constructor keeps its signature, which matters because the screen is registered through `DendenguiScreen::new`.

A test should pin down the margin arithmetic: 0 at 480 by 270, 76 at 640 by 360, and 716 at 1920 by 1080, where the corner is (872, 457) and the side becomes 1932. For each size it should also check that both copies start at or before zero and end at or beyond the window on both axes. A tall, narrow window belongs there too, so that the vertical shortfall decides the result at least once. By hand, I would open the screen at a low GUI scale and then resize the window while it is open.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen dark backdrop, an icon and one labeled image button for the DendenguiMenu. A
- * tooltip appears while the mouse is over a fixed box near the button. The only button has an
- * empty handler, so no message is sent and the screen keeps no state beyond the shared button map.
+ * Draws a dark backdrop that grows to cover the whole window, an icon and one labeled image button
+ * for the DendenguiMenu. A tooltip appears while the mouse is over a fixed box near the button. The
+ * only button has an empty handler, so no message is sent. Beyond the shared button map the screen
+ * keeps only the backdrop growth, which is worked out again on every init.
  */
 package net.mcreator.trueprimepiecetwo.client.gui;
 
@@ -20,6 +21,17 @@
 import net.minecraft.world.level.Level;
 
 public class DendenguiScreen extends AbstractContainerScreen<DendenguiMenu> {
+	private final static ResourceLocation BACKDROP_TEXTURE = new ResourceLocation(
+			"trueprimepiecetwo:textures/screens/dendenblackscreen.png");
+	/**
+	 * Side of the square backdrop while the window fits inside it.
+	 */
+	private final static int BACKDROP_SIZE = 500;
+	/**
+	 * Top-left corners (x, y) of the two backdrop copies relative to the frame, in drawing order and
+	 * before any growth.
+	 */
+	private final static int[][] BACKDROP_OFFSETS = {{-166, -116}, {-168, -104}};
 	/**
 	 * Static map shared with DendenguiMenu; init stores the single button under
 	 * "button:imagebutton_dendenleft".
@@ -29,6 +41,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_dendenleft;
+	/**
+	 * Pixels added to every side of both backdrop copies so that they reach the window edges.
+	 */
+	private int backdropMargin = 0;
 
 	public DendenguiScreen(DendenguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,12 +74,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The same 500 by 500 texture is drawn twice, offset by 2 px horizontally and 12 px
-		// vertically, before the icon sized to the 176 by 166 frame.
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/dendenblackscreen.png"),
-				this.f_97735_ - 166, this.f_97736_ - 116, 0, 0, 500, 500, 500, 500);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/dendenblackscreen.png"),
-				this.f_97735_ - 168, this.f_97736_ - 104, 0, 0, 500, 500, 500, 500);
+		// The same square texture is drawn twice, offset by 2 px horizontally and 12 px vertically,
+		// before the icon sized to the 176 by 166 frame.
+		for (int[] offset : BACKDROP_OFFSETS)
+			drawBackdrop(guiGraphics, offset[0], offset[1]);
 		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/dendenicon.png"), this.f_97735_ + 0,
 				this.f_97736_ - 7, 0, 0, 176, 166, 176, 166);
 		RenderSystem.disableBlend();
@@ -90,6 +104,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Needs the frame corner and window size, so it follows the base class init.
+		this.backdropMargin = computeBackdropMargin();
 		// 38 by 68 button with two 68-pixel rows in its 38 by 136 texture.
 		this.imagebutton_dendenleft = new ImageButton(this.f_97735_ + -3, this.f_97736_ + 48, 38, 68, 0, 0, 68,
 				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_dendenleft.png"), 38, 136, e -> {
@@ -97,4 +113,27 @@
 		guistate.put("button:imagebutton_dendenleft", imagebutton_dendenleft);
 		this.m_142416_(imagebutton_dendenleft);
 	}
+
+	/**
+	 * Returns the smallest growth per side with which both backdrop copies cover the window, or 0 if
+	 * they already do. One value serves both copies, so their offset to each other never changes.
+	 */
+	private int computeBackdropMargin() {
+		int margin = 0;
+		for (int[] offset : BACKDROP_OFFSETS) {
+			int left = this.f_97735_ + offset[0];
+			int top = this.f_97736_ + offset[1];
+			int right = this.f_96543_ - (left + BACKDROP_SIZE);
+			int bottom = this.f_96544_ - (top + BACKDROP_SIZE);
+			margin = Math.max(margin, Math.max(Math.max(left, right), Math.max(top, bottom)));
+		}
+		return margin;
+	}
+
+	private void drawBackdrop(GuiGraphics guiGraphics, int offsetX, int offsetY) {
+		// Region and texture size grow together, so the image is stretched and not repeated.
+		int size = BACKDROP_SIZE + 2 * this.backdropMargin;
+		guiGraphics.m_280163_(BACKDROP_TEXTURE, this.f_97735_ + offsetX - this.backdropMargin,
+				this.f_97736_ + offsetY - this.backdropMargin, 0, 0, size, size, size, size);
+	}
 }
